The speed dialog states which button stands for which playback speed twice: once when it decides which button to highlight on opening, and again when it decides what speed a tap sets. The six buttons are also spelled out in full on every branch of the highlighting code. Adding or changing a speed means touching all of these by hand, and missing one leaves a highlight that disagrees with the tap. The pairing should be stated in one place that everything follows. What users see and what callers get must stay exactly as today.

The dialog needs one fact per button: this view id means this speed. The present code never states that fact as data. It is spread over six local variables in build(), six calls that attach the listener, one chain of comparisons on initSpeed, and a second chain of comparisons on viewId in the click handler. All four have to agree, and nothing but careful reading makes them agree.

The two chains are the part that worries me most, because they are the same table read in opposite directions. In build() the value 1.25f leads to btnSpeed1X25, which was looked up from btn_speed_125_x. In the handler btn_speed_125_x leads back to 1.25f. If someone changes one number and forgets the other, the code still compiles and opens normally. The user then taps one speed, reopens the dialog and finds a different button highlighted.

The selection chain has a second cost. Each of its six branches passes the chosen view followed by the complete list of six views, so the list is written out six times. A seventh speed would need a new lookup, a new listener call, a new branch, a new argument in every existing branch and a new branch in the handler. Leaving the new view out of one argument list would leave its selected state untouched on that branch only, which is easy to miss in a quick manual check.

I want a single list of options, each holding a view id and a speed, from which the lookups, the listeners, the initial highlight and the tap handling all follow. A private enum nested in SpeedDialog, which I call SpeedOption, fits this well. Both the builder and the click listener are nested in the same outer class, so they can use it without it becoming visible to the rest of the program.

I considered putting the speed on each view as a tag and reading it back in the handler. That would remove one chain, but the handler would then depend on build() having prepared the view, whereas today it depends only on the id. The listener is a public class with a public constructor, so other code could attach it to its own view carrying one of these ids. Resolving by id keeps that working, so the table gets a lookup in that direction too.

Two parallel arrays, one of ids and one of floats, would be shorter. They would bring back a small version of the same problem, since the entries have to line up by position and nothing enforces it. With an enum constant the id and the speed sit on one line and cannot drift apart. The constant names also give the fallback something readable to refer to, instead of a bare index into an array.

The lookup from a speed has to keep the comparison exactly as it is now. The present branches use == against 0.5f, 0.75f, 1.25f, 1.5f and 2f, and anything else ends in the last branch, which selects btnSpeed01. My loop compares with == as well and returns SPEED_100 when nothing matches. In the new form 1f matches its own entry instead of falling through, but it arrives at the same button.

Take a current speed of 1.5f. At present the first three comparisons fail, the fourth holds, and btnSpeed1X5 is passed as the selected view. With the table, fromSpeed passes over 0.5f, 0.75f, 1f and 1.25f, returns SPEED_150 with ordinal 4, and speedViews[4] is the view found under btn_speed_150_x. The same button is highlighted. If that user then taps btn_speed_075_x, both the old chain and fromViewId lead to setSpeed(0.75f).

Now take 1.1f, which no button offers. Today every comparison fails and the final else selects the 1x button. In the new code the loop ends without a match and SPEED_100 is returned, so speedViews[2] is selected, and that is again the 1x button. NaN behaves the same way in both versions, since == is never true for it. I am not tempted to pick the nearest speed instead, because that would change what users see.

The handler has its own fallback: an id that matches none of the six does nothing. A lookup that returned the 1x option for an unknown id would quietly reset the speed, so fromViewId has to differ from fromSpeed here. It returns null, and the handler calls setSpeed only when an option was found. I say this in the comment on the method, because two lookups with different fallbacks side by side could otherwise look like an oversight.

In build() I fill an array of TextView in the order of the enum's values, so the index of a view equals the ordinal of its option. Indexing by ordinal is only safe while that holds, so a comment next to the loop records it. Reordering the constants is harmless, because the array is built from the same values() order every time. The listener is still created once, between the lookups and the loop that attaches it, and shared by every button.

The selection helper is called today with one view followed by six TextView arguments, so it is probably declared with variable arguments, and a TextView array then fits that slot unchanged. I keep calling it rather than inlining a loop, since other code may use it. The speed is still read from the callback once, after the listeners are attached, and still with no guard, as the note at the top of the file says.

Nothing changes for callers. ShareDialog creates a SpeedDialogBuilder from a view's context, and that constructor is not touched. The ids in the enum are ordinary constructor arguments, so it does not matter whether the resource fields are compile-time constants, which they may not be in a library module. A switch on them could fail to compile for that reason, which is one more argument for a loop. The header comment should name the table, so the next person knows where a speed belongs.

A test should pin the pairing in both directions. For each of the six speeds, building the dialog with a callback reporting that speed should leave exactly the matching button selected, and tapping that button should pass the same speed back. Two more cases matter: a reported 1.1f selects the 1x button, and a click from a view with an unrelated id never reaches setSpeed. A new speed would still need its button in both the night and the day layout, because a missing one would still fail when its listener is attached.

@@ -3,6 +3,8 @@
  * buttons. SpeedDialogBuilder inflates the night or day layout, marks the button that matches the
  * callback's current speed, and attaches one shared SpeedClickListener to all six buttons. A tap
  * dismisses the dialog and passes the callback the speed mapped from the tapped button's view id.
+ * SpeedOption is the only place that pairs a button with its speed; the lookups, the initial
+ * selection and the tap handling all follow it.
  * The callback must be set before build(), which reads its speed without a null check.
  */
 package app.share2;
@@ -29,6 +31,50 @@
 
     public SpeedDialog(Context context) {
         super(context, R.style.DialogBottom);
+    }
+
+    /**
+     * The speeds on offer, each with the id of its button. A new speed needs an entry here and a
+     * button with that id in both layouts.
+     */
+    private enum SpeedOption {
+        SPEED_050(R.id.btn_speed_05_x, 0.5f),
+        SPEED_075(R.id.btn_speed_075_x, 0.75f),
+        SPEED_100(R.id.btn_speed_100_x, 1f),
+        SPEED_125(R.id.btn_speed_125_x, 1.25f),
+        SPEED_150(R.id.btn_speed_150_x, 1.5f),
+        SPEED_200(R.id.btn_speed_200_x, 2f);
+
+        final int viewId;
+        final float speed;
+
+        SpeedOption(int viewId, float speed) {
+            this.viewId = viewId;
+            this.speed = speed;
+        }
+
+        /**
+         * Exact float comparison: every speed above is exactly representable in binary. Any value
+         * that is not on offer, such as 1.1f, gives the 1x option.
+         */
+        static SpeedOption fromSpeed(float speed) {
+            for (SpeedOption option : values()) {
+                if (option.speed == speed) {
+                    return option;
+                }
+            }
+            return SPEED_100;
+        }
+
+        /** Returns null, not the 1x option, when the id belongs to no speed button. */
+        static SpeedOption fromViewId(int viewId) {
+            for (SpeedOption option : values()) {
+                if (option.viewId == viewId) {
+                    return option;
+                }
+            }
+            return null;
+        }
     }
 
     public final static class SpeedDialogBuilder {
@@ -65,40 +111,22 @@
             // The two layouts must both define all six speed button ids looked up below.
             View contentView = View.inflate(context, night ? R.layout.m_video_dialog_share_speed_night : R.layout.m_video_dialog_share_speed_white, null);
 
-            TextView btnSpeed0X5 = contentView.findViewById(R.id.btn_speed_05_x);
-            TextView btnSpeed0X75 = contentView.findViewById(R.id.btn_speed_075_x);
-            TextView btnSpeed01 = contentView.findViewById(R.id.btn_speed_100_x);
-            TextView btnSpeed1X25 = contentView.findViewById(R.id.btn_speed_125_x);
-            TextView btnSpeed1X5 = contentView.findViewById(R.id.btn_speed_150_x);
-            TextView btnSpeed2X = contentView.findViewById(R.id.btn_speed_200_x);
+            // Filled in the order of SpeedOption, so a view's index is its option's ordinal.
+            SpeedOption[] options = SpeedOption.values();
+            TextView[] speedViews = new TextView[options.length];
+            for (int i = 0; i < options.length; i++) {
+                speedViews[i] = contentView.findViewById(options[i].viewId);
+            }
 
             // One listener serves all six buttons and tells them apart by view id.
             SpeedClickListener mClickListener = new SpeedClickListener(dialog, callback);
-            btnSpeed0X5.setOnClickListener(mClickListener);
-            btnSpeed0X75.setOnClickListener(mClickListener);
-            btnSpeed01.setOnClickListener(mClickListener);
-            btnSpeed1X25.setOnClickListener(mClickListener);
-            btnSpeed1X5.setOnClickListener(mClickListener);
-            btnSpeed2X.setOnClickListener(mClickListener);
+            for (TextView speedView : speedViews) {
+                speedView.setOnClickListener(mClickListener);
+            }
 
             // 选中默认选项
-            float initSpeed = callback.getSpeed();
-            // Exact float comparison: 0.5, 0.75, 1.25, 1.5 and 2 are exactly representable in
-            // binary, so they match when the speed is stored as these literals. Any other value,
-            // such as 1.1f or 1f, selects the 1x button.
-            if (initSpeed == 0.5f) {
-                selectSpeedView(btnSpeed0X5, btnSpeed0X5, btnSpeed0X75, btnSpeed01, btnSpeed1X25, btnSpeed1X5, btnSpeed2X);
-            } else if (initSpeed == 0.75f) {
-                selectSpeedView(btnSpeed0X75, btnSpeed0X5, btnSpeed0X75, btnSpeed01, btnSpeed1X25, btnSpeed1X5, btnSpeed2X);
-            } else if (initSpeed == 1.25f) {
-                selectSpeedView(btnSpeed1X25, btnSpeed0X5, btnSpeed0X75, btnSpeed01, btnSpeed1X25, btnSpeed1X5, btnSpeed2X);
-            } else if (initSpeed == 1.5f) {
-                selectSpeedView(btnSpeed1X5, btnSpeed0X5, btnSpeed0X75, btnSpeed01, btnSpeed1X25, btnSpeed1X5, btnSpeed2X);
-            } else if (initSpeed == 2f) {
-                selectSpeedView(btnSpeed2X, btnSpeed0X5, btnSpeed0X75, btnSpeed01, btnSpeed1X25, btnSpeed1X5, btnSpeed2X);
-            } else {
-                selectSpeedView(btnSpeed01, btnSpeed0X5, btnSpeed0X75, btnSpeed01, btnSpeed1X25, btnSpeed1X5, btnSpeed2X);
-            }
+            SpeedOption initOption = SpeedOption.fromSpeed(callback.getSpeed());
+            selectSpeedView(speedViews[initOption.ordinal()], speedViews);
 
             dialog.setContentView(contentView);
 
@@ -160,21 +188,10 @@
                 return;
             }
 
-            // Maps each button id to its speed; for example, btn_speed_125_x gives 1.25f. A view
-            // with any other id changes nothing.
-            int viewId = v.getId();
-            if (viewId == R.id.btn_speed_05_x) {
-                callback.setSpeed(0.5f);
-            } else if (viewId == R.id.btn_speed_075_x) {
-                callback.setSpeed(0.75f);
-            } else if (viewId == R.id.btn_speed_100_x) {
-                callback.setSpeed(1f);
-            } else if (viewId == R.id.btn_speed_125_x) {
-                callback.setSpeed(1.25f);
-            } else if (viewId == R.id.btn_speed_150_x) {
-                callback.setSpeed(1.5f);
-            } else if (viewId == R.id.btn_speed_200_x) {
-                callback.setSpeed(2f);
+            // A view whose id belongs to no speed button changes nothing.
+            SpeedOption option = SpeedOption.fromViewId(v.getId());
+            if (option != null) {
+                callback.setSpeed(option.speed);
             }
         }
     }
